The Me tab tests pin each wallet figure as a fixed string but never check that the figures agree with each other: the total should be the available balance plus the money still waiting. The recharge and available-balance taps are checked only for the address they carry, not that they open the in-app web page. Nothing covers leaving the Me tab and coming back, where the wallet and the manage menu should still be shown. These tests should cover all three, so a wrong sum, a wrong screen or a blank tab after switching gets caught.

Today the test class opens the Me tab through `openMeTab`, which logs in, selects tab index 3 of `tl_main_tabs` and waits until `tv_account` in the `tab_me` fragment's view starts with "¥". `meTabShowsTheWalletAndItsPagesOpen` then compares the three figures with literal strings: "¥1260.50", "¥1200.00" and "¥60.50". It clicks `tv_recharge` and `rl_available_money` and checks only the `mOriginalUrl` extra of the started intent. `manageMenuCountsGuaranteesAndGatesThemByRealName` does check that the address entry starts `ImproveWebViewActivity`, but the wallet taps never get that check.

The first gap is consistency between the figures. The literal strings match the seed account, so they catch a changed seed, but they say nothing about the relation the screen is meant to show. The total is the available money plus the waiting money: 1200.00 plus 60.50 gives 1260.50. If the screen ever computed the total itself and got it wrong, or if a figure lost its two decimals, a test that only holds literals would still need someone to notice by eye that the numbers no longer add up. I want a test that reads the three figures as amounts and asserts the sum, plus the scale of two decimals that the shown strings have.

For reading amounts I add a small helper that takes the shown text, asserts that it starts with "¥" (with the shown text in the failure message), and turns the rest into a `BigDecimal`. `BigDecimal` rather than `double`, because I compare with `assertEquals`, and `BigDecimal.equals` also compares scale. For the seed values, "1200.00" gives 1200.00 with scale 2 and "60.50" gives 60.50 with scale 2; their sum is 1260.50 with scale 2, which equals the parsed total exactly. A double sum would need a delta and could not say anything about the two decimals at all. The separate scale assertions make the two-decimal rule explicit instead of leaning on the equality by accident.

The second gap is the screen the wallet taps open. The two taps put an address into `mOriginalUrl`, the same extra that the address entry in the manage menu puts on an intent for `ImproveWebViewActivity`, so these pages are probably meant to open in that web view too. Rather than repeat the component check in three places, I add a helper that takes the next started intent, asserts that there is one, asserts that its component is `ImproveWebViewActivity`, and returns the address it loads. The wallet test then compares that returned address with the same two literals it uses today, and the manage test's address check collapses into one call with the same expected address. Every check that exists today stays; the wallet taps gain the component check and all three gain a clear failure when no page was started instead of a null pointer.

I keep `Intent` imported, since the helper still works with the intent that `AppRun.started` returns, and I add imports for `BigDecimal`, `assertNotNull` and `assertTrue`. The static imports keep their alphabetical order.

The third gap is coming back to the Me tab. Nothing today switches away from it, so a tab that reloads badly, or shows blank figures after being hidden and shown again, goes unnoticed. The new test opens the Me tab, selects tab 0, lets the main looper settle, selects tab 3 again and waits for the figures the same way `openMeTab` does. It then asserts the same three strings as before, that the default-account hint is still gone, and that the manage menu still offers the address entry.

That wait is the same anonymous `Callable` body that `openMeTab` already has. Instead of copying it, I split `openMeTab` into the login and a package-visible step that selects the Me tab of an already logged-in main screen and waits for the figures. `openMeTab` keeps its name, signature and behaviour: it logs in, runs that step and returns the main screen, so any other test in this package that calls it still gets exactly what it gets now. The doc comment of `openMeTab` stays true; the new step gets its own.

One edge of the tab test is how the main screen swaps tabs. `me` looks the fragment up by the tag "tab_me" and calls `getView()` on it; if switching tabs removed the fragment instead of hiding it, the lookup would return null and `me` would throw a null pointer exception before the wait could run. The main screen probably hides and shows the tab fragments, since the other tabs share ids with this one and `me` already exists to tell them apart, but that still has to be confirmed when the test first runs. If it turns out the fragment is removed, the test is right to fail, because coming back should show the wallet.

For the address entry after returning I use `managerItem`, which measures and lays out the list before walking its children, so it finds entries even though Robolectric never lays out the hidden list on its own. The address entry needs no wait: the manage test only waits for the guarantee entry, whose count comes from the server, and reads the address entry right afterwards, so it is probably a fixed entry that is present as soon as the tab shows.

The ButterKnife debounce the wallet test mentions matters only for clicks on bound views. The sum test clicks nothing. The tab test selects tabs through `TabLayout`, which is not a ButterKnife click, and it calls `AppRun.settle()` between the two selections anyway so the first tab finishes before the Me tab is shown again. The wallet test keeps both of its existing settles.

What the new cases pin down, with the seed account: the total parses to 1260.50 and equals 1200.00 plus 60.50 with scale 2 on all three; "¥1200.00" read through the helper gives 1200.00, while a shown value without the sign, such as "1200.00", would fail with that text in the message instead of a number format error. Recharge and available balance open `ImproveWebViewActivity` with the same two addresses as now, and after a round trip through tab 0 the Me tab shows "¥1260.50", "¥1200.00" and "¥60.50" again.

@@ -1,7 +1,9 @@
 package com.renvifen.hgc.module.tabme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.renvifen.hgc.activitys.MainActivity;
 import com.renvifen.hgc.module.webview.ImproveWebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,7 +37,13 @@
 
     /** Logs in and taps the Me tab; waits until the wallet figures came back. */
     static MainActivity openMeTab() throws Exception {
-        final MainActivity main = logIn();
+        MainActivity main = logIn();
+        selectMeTab(main);
+        return main;
+    }
+
+    /** Taps the Me tab of a logged-in main screen; waits until the wallet figures came back. */
+    static void selectMeTab(final MainActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(3).select();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -43,7 +52,6 @@
                 return me != null && text(me, R.id.tv_account).startsWith("¥");
             }
         });
-        return main;
     }
 
     /** The Me tab's view (the other tabs use some of the same ids). */
@@ -69,6 +77,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A wallet figure as shown ("¥1200.00"), without its currency sign. */
+    private static BigDecimal money(View screen, int id) {
+        String shown = text(screen, id);
+        assertTrue(shown + " is not a yuan amount", shown.startsWith("¥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    /** The next page started from main: it must be the in-app web view; returns the url it loads. */
+    private static String openedWebPage(MainActivity main) {
+        Intent page = AppRun.started(main);
+        assertNotNull("no page was started", page);
+        assertEquals(ImproveWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("mOriginalUrl");
+    }
+
     @Test
     public void meTabShowsTheWalletAndItsPagesOpen() throws Exception {
         MainActivity main = openMeTab();
@@ -80,10 +103,10 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_default_account).getVisibility());
 
         me.findViewById(R.id.tv_recharge).performClick();
-        assertEquals("http://portal.example:10080/rechargeMode", AppRun.started(main).getStringExtra("mOriginalUrl"));
+        assertEquals("http://portal.example:10080/rechargeMode", openedWebPage(main));
         AppRun.settle();
         me.findViewById(R.id.rl_available_money).performClick();
-        assertEquals("http://portal.example:10080/availableBalance", AppRun.started(main).getStringExtra("mOriginalUrl"));
+        assertEquals("http://portal.example:10080/availableBalance", openedWebPage(main));
         // ButterKnife's click debounce is static: let it re-enable clicks before the next test
         AppRun.settle();
     }
@@ -104,9 +127,7 @@
         assertNull(managerItem(main, "网络车队"));
 
         managerItem(main, "收货地址").performClick();
-        Intent page = AppRun.started(main);
-        assertEquals(ImproveWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://platform.freight.example:10080/selectAddress", page.getStringExtra("mOriginalUrl"));
+        assertEquals("http://platform.freight.example:10080/selectAddress", openedWebPage(main));
 
         // not verified: the guarantee page asks the server, then sends the user to verification
         managerItem(main, "我的担保").performClick();
@@ -118,4 +139,34 @@
         });
         assertEquals(GuideAuthActivity.class.getName(), AppRun.started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void walletTotalIsTheAvailableAndTheWaitingMoney() throws Exception {
+        View me = me(openMeTab());
+
+        BigDecimal total = money(me, R.id.tv_account);
+        BigDecimal available = money(me, R.id.tv_available_money);
+        BigDecimal waiting = money(me, R.id.tv_waite_amount);
+        assertEquals(total, available.add(waiting));
+        // every figure keeps two decimals, even when the cents are zero
+        assertEquals(2, total.scale());
+        assertEquals(2, available.scale());
+        assertEquals(2, waiting.scale());
+    }
+
+    @Test
+    public void meTabKeepsTheWalletWhenComingBackToIt() throws Exception {
+        MainActivity main = openMeTab();
+
+        ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(0).select();
+        AppRun.settle();
+        selectMeTab(main);
+
+        View me = me(main);
+        assertEquals("¥1260.50", text(me, R.id.tv_account));
+        assertEquals("¥1200.00", text(me, R.id.tv_available_money));
+        assertEquals("¥60.50", text(me, R.id.tv_waite_amount));
+        assertEquals(View.GONE, me.findViewById(R.id.tv_default_account).getVisibility());
+        assertNotNull(managerItem(main, "收货地址"));
+    }
 }
